The publish URL in the job request is built by blindly gluing "internal=<enabled>" onto whatever URL was set. A URL that already carries an internal parameter, for example one taken from an earlier request, ends up with two conflicting values. A URL ending in "?" or "&" gets an empty parameter. A URL with a "#fragment" gets the query stuck after the fragment. Each request should carry exactly one internal parameter, placed inside the query, while the caller's other parameters and any fragment are kept.

Today `buildPublishUrl` picks a separator and concatenates. If `getPublishUrl()` contains a "?" anywhere it uses "&", otherwise "?". It then appends "internal=" plus `isEnabled()`. That is fine for the two cases the comment names: "live?k=1" becomes "live?k=1&internal=true" and "live" becomes "live?internal=true". Every other shape of URL comes out wrong, because the method never looks at what is already in the query.

The worst case is a URL that already has an internal parameter. "live?internal=false" with `enabled` true becomes "live?internal=false&internal=true". Which of the two the receiving side honours depends on its query parser, so the flag is in practice undefined. This is not far-fetched. The request built in `toJson` puts the final URL under "publishUrl". Anyone who stores that value and later feeds it back through `setPublishUrl` gets the parameter stacked again on every round trip.

Two smaller defects come from the same blind append. A URL that ends in "?" or "&", such as "live?", becomes "live?&internal=true", which has an empty parameter. A URL with a fragment, such as "live#x", becomes "live#x?internal=true". Everything after "#" is fragment, so the flag never reaches the query at all. Because the "?" test runs on the whole string, a "?" inside the fragment would also pick the wrong separator.

The fix belongs in `buildPublishUrl` itself. The raw URL is the caller's input, and the derived URL exists only inside the JSON. Rejecting such URLs in `setPublishUrl` would break callers that pass them today and still want a working job. Rewriting the stored field would change what `getPublishUrl` returns. So I leave the field alone and make the derivation parse the URL instead of appending to it.

The new derivation works in steps. First, everything from the first "#" onward is split off as the fragment. The rest is split at the first "?" into base and query. The query is broken on "&". Empty pieces and any piece whose name is exactly the internal parameter are dropped, and the others are kept in their original order. The result is the base, a "?", the kept parameters joined with "&" and followed by "&" if there are any, then "internal=" and the flag, then the fragment. That places exactly one internal parameter at the end of the query, where it already sits in the common case today.

I give the parameter name its own constant, `INTERNAL_PARAM`. It is now used both to recognise existing occurrences and to write the new one, and the two must never drift apart. A piece counts as the internal parameter when the text before its first "=" equals the name. If there is no "=", the whole piece is compared. So "internal", "internal=" and "internal=false" are all removed. "internalFoo=1" and "xinternal=1" are kept because their names differ. The comparison is case-sensitive, like the name the method writes. I do not try to guess whether the receiving side treats "Internal" as the same key.

The rebuilt URL must match today's output exactly for URLs that were already well formed. The job request is read by a server, and I do not want to change its format for anyone who was not hitting a defect. For "live?k=1" the base is "live", the query is "k=1", the kept text is "k=1", and the result is "live?k=1&internal=true", the same as today. For "live" the query is empty. Splitting an empty string on "&" yields one empty piece, which is skipped, so the result is "live?internal=true", again the same. With `enabled` false these become "live?k=1&internal=false" and "live?internal=false", also unchanged.

For the defective inputs the outcomes differ. "live?internal=false" with `enabled` true now gives "live?internal=true". "live?" gives "live?internal=true". "live#x" gives "live?internal=true#x". "live?k=1&&internal=true&m=2" with `enabled` false gives "live?k=1&m=2&internal=false". That shows the stale value removed, the empty piece dropped, and the other parameters kept in order before the flag.

Dropping empty pieces means a doubled "&" between ordinary parameters collapses to one. That only affects parameters with no name, which carry nothing, so I accept it. I do not decode or re-encode the kept parameters; they are copied through as they stand. Percent-escapes and "+" survive exactly as the caller wrote them, as they do today. Only the first "?" starts the query, so a later "?" inside a parameter value stays part of that value.

A null publish URL still throws a NullPointerException. The call that dereferences it changes from `contains` to `indexOf`, but a URL must still be set before `toJson`. I keep that comment and only reword what follows it. No getter, setter or field changes, and `toJson` still calls `buildPublishUrl` once and stores its result under "publishUrl". Callers such as the engine's `createForwardJob`, which checks the track slots and then calls `toJson()`, keep compiling and get the same request in every case that worked before.

The helpers are private and static, since they depend only on their argument. I use plain `String` methods and a `StringBuilder`, so no import is needed. I also extend the file's header comment so it says that the final URL carries exactly one internal flag inside the query. Left as it is, the header would still only say the URL is "derived".

A test should pin down several cases. A plain URL and a URL with an existing query must produce exactly today's strings for both flag values. A URL with "internal=false" must come out with a single "internal=true" when enabled. A trailing "?" and a trailing "&" must leave no empty parameter. A fragment must stay after the query. Other parameters must keep their order, and a similarly named parameter such as "internalFoo" must survive. Calling `toJson` twice must give the same "publishUrl". Feeding that output back through `setPublishUrl` must also give the same URL, which is the round trip that currently keeps growing the query.

@@ -2,7 +2,8 @@
  * Describes one forwarding job that republishes at most one audio track and one video track to a
  * publish URL, and turns it into the JSON job request. The track setters keep each slot to its own
  * kind of track. toJson then derives the final URL, the audioOnly flag and the tracks array from
- * whatever is set at the moment it is called.
+ * whatever is set at the moment it is called. The final URL always carries exactly one internal
+ * flag inside its query, whatever internal parameter the publish URL already had.
  */
 package app.rtc.publish.model;
 
@@ -18,6 +19,7 @@
  */
 public class ForwardJob {
     private static final String TAG = "QNForwardJob";
+    private static final String INTERNAL_PARAM = "internal";
     private String id;
     private boolean enabled = true;
     private String publishUrl;
@@ -27,19 +29,68 @@
     /**
      * 构建推流URL
      *
+     * Any internal parameter already in the query is replaced, empty parameters are dropped, the
+     * other parameters keep their order and a fragment stays after the query.
+     *
      * @return 推流地址
      */
     private String buildPublishUrl() {
-        String query;
-        if (getPublishUrl().contains("?")) {
-            query = "&";
-        } else {
-            query = "?";
+        // A null publish URL throws at indexOf, so the URL must be set before toJson.
+        String url = getPublishUrl();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
-        // The internal flag is appended with & when the URL already has a query and with ?
-        // otherwise: with enabled true, "live?k=1" becomes "live?k=1&internal=true". A null
-        // publish URL throws at contains, so the URL must be set before toJson.
-        return getPublishUrl() + query + "internal=" + isEnabled();
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        // With enabled true, "live?k=1" becomes "live?k=1&internal=true" and
+        // "live?internal=false#x" becomes "live?internal=true#x".
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        String kept = removeInternalParams(query);
+        if (!kept.isEmpty()) {
+            builder.append(kept).append('&');
+        }
+        builder.append(INTERNAL_PARAM).append('=').append(isEnabled());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Drops empty parameters and every internal parameter from a query without its leading ?,
+     * keeping the other parameters in their order.
+     */
+    private static String removeInternalParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isInternalParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A parameter is the internal one when its name, the text before the first =, is exactly the
+     * internal parameter name; a parameter without = is compared as a whole.
+     */
+    private static boolean isInternalParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return INTERNAL_PARAM.equals(name);
     }
 
     public MediaTrack getAudioTrack() {
